The permission screen shows location as not granted when the user has allowed only approximate location, both on opening and after answering the request. That is misleading, because the app does hold a location permission. The location row should tell approximate-only access apart from full access and from none, with the same wording in both situations. Full access and no access should read as they do today.

The location row has only two texts. When the screen is set up, labelOne gets 已授权 if XXPermissions.isGranted is true for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, and 未授权 otherwise. The location callback makes the same split from its all flag. Since Android 12 the system dialog lets the user choose approximate location when an app asks for both, so coarse without fine is an ordinary answer. Both places fold that answer into 未授权, which tells the user that nothing was allowed.

I want a third text for exactly that case, 仅大致位置, which says what was allowed. A general "partly granted" would fit less well, because the user needs to know that the precise part is what is missing. The class comment warns that the initial status and the callback must change together, so I put the location wording in one private method, locationStatusText, and let both places call it. The alternative is to keep the all flag and look for the coarse permission in the list passed to onGranted. That would work for the callback alone, but setup has no such list, and the rule would then exist in two forms that can drift apart. Reading the current state serves both places.

Take a user who has allowed coarse only. At setup the present check on the pair is false and labelOne reads 未授权; with the new method the pair check is still false, the coarse check is true, and the label reads 仅大致位置. If the same user gives that answer in the dialog, onGranted should arrive with all false, which today writes 未授权 and will write 仅大致位置. With both permissions held, the first check succeeds and the text is 已授权 as before. With neither held, both checks fail and it stays 未授权.

The order of the checks matters: the pair has to come first, because coarse is also granted when access is full. Fine without coarse is not a state I expect on current systems, and it falls through to 未授权, as it does now. The callback no longer reads all, but its signature comes from OnPermissionCallback and stays. I leave the media row alone: its permissions cover different kinds of content, so a partial grant there needs its own decision on wording. The comments claiming that coarse alone shows 未授权, and that location text depends only on all, have to be corrected too.

MineScreensTest opens this screen through the /module_mine/permission route, and nothing about opening it changes. A test should pin labelOne for three states at setup: none, coarse only, and both. It should then repeat the coarse-only and full cases through the request callback and expect the same texts. Whether the existing tests can set permission states individually still has to be checked.

@@ -4,6 +4,8 @@
  * one label per group. Each request method asks for the same group, and its callback rewrites that
  * same label. The pairing is: notification to labelTwo, phone to labelThree, location to labelOne,
  * media to titleText. A change to one side of that pairing has to be made on the other side too.
+ * Location has a third text for coarse-only access, and both of its sides take their text from
+ * locationStatusText.
  * initListener wires the rows, and the icon refreshes the view model's close event.
  */
 package com.prinolix.heartbeat.view.activity;
@@ -143,11 +145,9 @@
                 XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE") ? "已授权" : "未授权");
         getViewBinding().labelThree.setText(
                 XXPermissions.isGranted(this, "android.permission.READ_PHONE_STATE") ? "已授权" : "未授权");
-        // Both location permissions are checked together, and the label reads granted only when
-        // XXPermissions reports the whole set as granted. Coarse alone shows 未授权.
-        getViewBinding().labelOne.setText(
-                XXPermissions.isGranted(this, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-                        ? "已授权" : "未授权");
+        // Location has three possible texts, so the wording comes from the method that the location
+        // callback uses as well.
+        getViewBinding().labelOne.setText(locationStatusText());
         // Media status goes into titleText. All four media permissions must be granted together
         // for it to read 已授权.
         getViewBinding().titleText.setText(
@@ -185,8 +185,23 @@
     }
 
     /**
-     * Requests coarse and fine location together, and a grant updates labelOne. The text changes
-     * to granted only when all is true, that is, when both were granted.
+     * Gives the status text for labelOne. The user can allow approximate location without the
+     * precise one, so coarse alone reads 仅大致位置 and not 未授权. The pair is checked first, because
+     * coarse is granted in the full case too.
+     */
+    private String locationStatusText() {
+        if (XXPermissions.isGranted(this,
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION")) {
+            return "已授权";
+        }
+        return XXPermissions.isGranted(this, "android.permission.ACCESS_COARSE_LOCATION")
+                ? "仅大致位置" : "未授权";
+    }
+
+    /**
+     * Requests coarse and fine location together, and a grant updates labelOne. The text is read
+     * from the current state, so a coarse-only answer shows the same text as in initView.
      */
     public final void requestLocationPermissions() {
         XXPermissions.with(this)
@@ -196,7 +211,8 @@
                     @Override
                     public void onGranted(List<String> list, boolean all) {
                         Intrinsics.checkNotNullParameter(list, "permissions");
-                        PermissionActivity.this.getViewBinding().labelOne.setText(all ? "已授权" : "未授权");
+                        PermissionActivity.this.getViewBinding().labelOne.setText(
+                                PermissionActivity.this.locationStatusText());
                     }
                     @Override
                     public void onDenied(List<String> list, boolean never) {
